The state tests leave several rules that the borrow and return flows depend on unchecked. A NEXT click is checked only by its result, never by how many times the step ran. An ERROR result that arrives through startSDAFlow is not covered. The two-controller test never confirms the second flow was left alone. Nothing checks that replacing the current state keeps the old step from running. A silent page controller is also written out twice. The suite should pin these rules down so that a regression in the controller or the model shows up here first.

The test drives one-state flows. `state()` builds an `SDAState` over the shared `SDAFlowModel` and makes it current. The test then either clicks through `performSDAStep` with an ordinal from `SDAGUIResults` or calls `startSDAFlow`. Afterwards it reads the model's current state, `getLastResult()` on the controller and the `runs` counter of the `FixedStep`. The counter exists to prove a step ran exactly once, but only the two start tests read it. Both click tests pass the step straight into `state()` and keep no reference to it.

So a NEXT click that ran the step twice would still pass `successEndsTheFlow`. The state would be null afterwards and the last result would be SUCCESS either way. The same holds for the ERROR case. Double execution of a borrow or return step is exactly the kind of fault a flow controller can pick up, for example by running the step on the click and again on the transition. The counter already exists for this, so the click tests should keep their steps and assert `runs` equals 1 next to the existing checks.

`eachControllerDrivesItsOwnFlow` makes a second model with an ERROR step and wraps it in a second controller. It then starts the first controller and asserts on the first flow only. Its comment claims that starting the first controller must not run the other step. Yet the other `FixedStep` is created inline, so its counter cannot be read, and the other model's current state is never looked at. If shared static state between controllers made the first start run the other step, the test could miss it. The first step's result might still be SUCCESS. I want to hold the other step and the other `SDAState` in locals and then assert two things: `otherStep.runs` is 0, and `other.getCurrentState()` is still the same instance, checked with `assertSame`. That needs the `assertSame` import from `org.junit.Assert`, next to the two asserts already imported.

The reverse direction is missing too. Nothing shows that both controllers can run their own flows and keep separate last results. A new test should start both controllers, one after the other. The first should end with SUCCESS, the second with ERROR, each step should have run once, and both models should end with a null current state. This test differs from the existing one. The existing test proves that an idle second controller is untouched. The new one proves that two active controllers do not overwrite each other's `getLastResult()`.

`startSDAFlow` is only covered with a SUCCESS step, and there only by run count and last result. `errorWithoutRetryStateEndsTheFlow` shows that a click on a state with an ERROR step and no retry state ends the flow. Starting the flow goes through a different entry point, the event-zero path the start test names. I want a test where startSDAFlow meets an ERROR step. It should assert one run, ERROR as the last result and a null current state. I will also extend `startWithEventZeroRunsTheStep` to assert that the flow ended with SUCCESS. That matches what `successEndsTheFlow` asserts for a click.

The doc comment on `state()` says a later call replaces the state, but no test relies on that. A test that builds an ERROR step, then a SUCCESS step, and then clicks NEXT pins it down. Under the current `model.setState` behaviour the replaced step runs 0 times, the new one runs once, and the last result is SUCCESS. If the model ever queued states instead of replacing them, the replaced counter would show it.

A test should read as a flow, and the anonymous `SDAPageController` that does nothing distracts from that. It appears once in the field initializer and again in the two-controller test, and the new test needs a third copy. A private static `silentPages()` that returns the do-nothing controller keeps every controller built the same way. The field initializer can call it safely because it is static and depends on no instance field. I considered building the second flow in a helper too. It would take a model, a name and a step. But each test that uses a second model wants different handles back: the state in one, the controller in the other. Spelling out the three lines in each test stays clearer than a helper returning a tuple-like object.

Two examples. First, under the present lines, a controller that ran the SUCCESS step twice on a NEXT click still passes `successEndsTheFlow`, because null and SUCCESS are all it reads. Under the new lines the step is held as `step` and `assertEquals(1, step.runs)` fails with 2. Second, in the two-controller test, if starting `controller` also ran the other flow's ERROR step, the present test passes as long as `controller.getLastResult()` stays SUCCESS. The new assertion `assertEquals(0, otherStep.runs)` fails with 1, and `assertSame(otherState, other.getCurrentState())` catches the other flow being advanced to null.

There are edge cases I deliberately leave alone. I do not assert anything about a click after the flow has ended. With a null current state, the behaviour of `performSDAStep` is not defined by anything these tests set up, and I would only be guessing. I also do not assert what `getLastResult()` returns before any step runs, or what GUI results other than NEXT do, because the tests make no use of them. Retry states also stay out of scope here, since the tests give no way of wiring one up.

All existing assertions stay. The new ones are only added beside them, and no check is loosened. `state()` and `click()` keep their signatures. The header comment that describes the test setup gains a note that a second `state()` call replaces the first. That is now something a test relies on rather than only a remark on the helper.

Every JUnit instance still gets a fresh `model` and `controller`, so the new tests cannot leak state into one another. The second models are created locally in each test that needs them. The test file as a whole should then cover the rules the flows rest on. A step runs once per click or start. SUCCESS, and ERROR without a retry state, end the flow by either entry point. A replaced state's step never runs. Controllers neither touch each other's models nor share a last result.

@@ -1,6 +1,7 @@
 /*
  * Builds one-state flows from FixedStep and drives them with SDAFlowController over an
- * SDAFlowModel. state() puts a state in the model. Then either a GUI result is fed through
+ * SDAFlowModel. state() puts a state in the model; a second call replaces the first, which then
+ * never runs. Then either a GUI result is fed through
  * performSDAStep or the flow is started with startSDAFlow. The tests read the model's current
  * state, the controller's last result and the step's run count. The page controller does nothing,
  * so no window is shown.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ti.eps.sda.flow.controller.SDAFlowController;
 import com.ti.eps.sda.flow.controller.SDAFlowModel;
@@ -49,11 +51,18 @@
 	 * controller.
 	 */
 	private final SDAFlowModel model = new SDAFlowModel();
-	private final SDAFlowController controller = new SDAFlowController(model, new SDAPageController() {
-		@Override
-		public void performStepSDAGUIFlow(SDAResults result) {
-		}
-	});
+	private final SDAFlowController controller = new SDAFlowController(model, silentPages());
+
+	/**
+	 * A page controller that shows nothing, so no window opens while a flow runs.
+	 */
+	private static SDAPageController silentPages() {
+		return new SDAPageController() {
+			@Override
+			public void performStepSDAGUIFlow(SDAResults result) {
+			}
+		};
+	}
 
 	/**
 	 * The state is built over the same model the controller drives and made current in it; a later
@@ -72,8 +81,11 @@
 
 	@Test
 	public void successEndsTheFlow() {
-		state(new FixedStep(SDAResults.SUCCESS));
+		FixedStep step = new FixedStep(SDAResults.SUCCESS);
+		state(step);
 		click(SDAGUIResults.NEXT);
+		// One click runs the step once, not again on the way out of the state.
+		assertEquals(1, step.runs);
 		// A null current state means the flow ended after the step gave its result.
 		assertNull(model.getCurrentState());
 		assertEquals(SDAResults.SUCCESS, controller.getLastResult());
@@ -81,8 +93,10 @@
 
 	@Test
 	public void errorWithoutRetryStateEndsTheFlow() {
-		state(new FixedStep(SDAResults.ERROR));
+		FixedStep step = new FixedStep(SDAResults.ERROR);
+		state(step);
 		click(SDAGUIResults.NEXT);
+		assertEquals(1, step.runs);
 		assertNull(model.getCurrentState());
 		assertEquals(SDAResults.ERROR, controller.getLastResult());
 	}
@@ -94,15 +108,16 @@
 		// A second model and controller with an ERROR step exist alongside the first. Starting the
 		// first controller must neither run that step nor take its result.
 		SDAFlowModel other = new SDAFlowModel();
-		other.setState(new SDAState("other", new FixedStep(SDAResults.ERROR), other));
-		new SDAFlowController(other, new SDAPageController() {
-			@Override
-			public void performStepSDAGUIFlow(SDAResults result) {
-			}
-		});
+		FixedStep otherStep = new FixedStep(SDAResults.ERROR);
+		SDAState otherState = new SDAState("other", otherStep, other);
+		other.setState(otherState);
+		new SDAFlowController(other, silentPages());
 		controller.startSDAFlow();
 		assertEquals(1, step.runs);
 		assertEquals(SDAResults.SUCCESS, controller.getLastResult());
+		// The other flow is left where it was: its step never ran and its state is still current.
+		assertEquals(0, otherStep.runs);
+		assertSame(otherState, other.getCurrentState());
 	}
 
 	@Test
@@ -111,5 +126,48 @@
 		state(step);
 		controller.startSDAFlow();
 		assertEquals(1, step.runs);
+		assertNull(model.getCurrentState());
+		assertEquals(SDAResults.SUCCESS, controller.getLastResult());
+	}
+
+	@Test
+	public void startWithErrorWithoutRetryStateEndsTheFlow() {
+		FixedStep step = new FixedStep(SDAResults.ERROR);
+		state(step);
+		controller.startSDAFlow();
+		assertEquals(1, step.runs);
+		assertNull(model.getCurrentState());
+		assertEquals(SDAResults.ERROR, controller.getLastResult());
+	}
+
+	@Test
+	public void bothControllersKeepTheirOwnResults() {
+		FixedStep step = new FixedStep(SDAResults.SUCCESS);
+		state(step);
+		SDAFlowModel other = new SDAFlowModel();
+		FixedStep otherStep = new FixedStep(SDAResults.ERROR);
+		other.setState(new SDAState("other", otherStep, other));
+		SDAFlowController otherController = new SDAFlowController(other, silentPages());
+		controller.startSDAFlow();
+		otherController.startSDAFlow();
+		// Each start runs only its own step, and the later start does not overwrite the first result.
+		assertEquals(1, step.runs);
+		assertEquals(1, otherStep.runs);
+		assertEquals(SDAResults.SUCCESS, controller.getLastResult());
+		assertEquals(SDAResults.ERROR, otherController.getLastResult());
+		assertNull(model.getCurrentState());
+		assertNull(other.getCurrentState());
+	}
+
+	@Test
+	public void replacingTheStateRunsOnlyTheNewStep() {
+		FixedStep replaced = new FixedStep(SDAResults.ERROR);
+		state(replaced);
+		FixedStep current = new FixedStep(SDAResults.SUCCESS);
+		state(current);
+		click(SDAGUIResults.NEXT);
+		assertEquals(0, replaced.runs);
+		assertEquals(1, current.runs);
+		assertEquals(SDAResults.SUCCESS, controller.getLastResult());
 	}
 }
